When a response is written to JSON, only the participant fields spelled out by hand in this adapter reach the output. Reading hands the whole object to the participant's own adapter, so the two directions can drift apart: a property added to LoggedInParticipant is read but silently lost on writing.

Writing should cover whatever the participant's own adapter covers, still flat at the top level after programParticipants. Existing field names and null handling should stay as they are. It is acceptable that the order of participant fields follows the participant's own adapter, and that fields left out until now appear.

The adapter treats its two directions differently. According to the header comment, fromJson hands a peeked copy of the whole object to participantAdapter, so the participant's own adapter decides what is read. In toJson the participant's adapter plays no part: thirteen fields, from participantId to attendeeProfileReviewOrApprovalRequired, are named one at a time and written through adapters picked by type. The knowledge of what a participant consists of therefore lives in two places.

The cost of that is stated in the code itself. A comment under the participantId name says that a property added to LoggedInParticipant is dropped from the output until it is listed here as well. Nothing enforces that step. The class compiles without it, writing succeeds without it, and the loss only shows when somebody reads the JSON back and finds a value gone. I would rather remove the trap than keep a comment warning about it.

Suppose LoggedInParticipant gains a nullable String property called phone, and a response holds a participant with participantId "p1" and phone "123", plus an empty program list. Under the present lines the output begins with programParticipants as an empty array, then participantId "p1" and the other listed fields, and phone appears nowhere. Reading that text back probably gives a participant whose phone is null, or fails if the property is required. With the participant's adapter doing the writing, phone "123" lands at the top level beside participantId and survives the round trip.

The natural fix is to let participantAdapter write what it already reads. The obstacle is that it writes a complete object with its own braces, whereas the format wants those names directly inside the object that toJson has already opened. Calling it plainly after programParticipants would be an error, because the writer expects a name at that point and not a nested object.

Moshi has a facility for exactly this. JsonWriter.beginFlatten tells the writer that the next object opened at the current level should be merged into the enclosing one, and endFlatten restores the previous state from the token that beginFlatten returned. Between the two calls, the participant adapter's own beginObject and endObject have no visible effect and its names go straight into the outer object. Objects nested deeper, inside a participant field, still get their braces, because only the level where flattening was switched on is affected.

I considered two alternatives. One is to keep the hand-written list and add a check that it is complete, but that means reflection or a second list, and both add machinery around the duplication instead of removing it. The other is to turn the participant into a map with toJsonValue and copy its entries over. That builds an intermediate structure, and numbers may change representation on the way; in Moshi, integers held as a value tree and written again need extra care. Flattening streams directly and has neither issue.

Once toJson delegates, the six field adapters have no purpose. The header comment says every adapter apart from participantAdapter and loggedInProgramParticipantsAdapter is used only for writing, and the only writing they do is in the block being replaced. They are private, so nobody outside can depend on them. They go, and the ReceiptFormView import goes with them, since ticketTransferMenuStatusAdapter was its only reason to be here. The constructor then looks up fewer adapters, which is a small side benefit.

The delicate part is that the output must remain readable by whoever consumes it today. The names should not change: participantAdapter reads these same top-level keys, so if it knew a field under another name, the present round trip would already be broken. I still want to confirm against LoggedInParticipant that its JSON names match the thirteen written now, because a mismatch would turn from a silent reading problem into a visible change of output.

Order is the one thing that may genuinely move. Today programParticipants comes first, followed by participantId, firstName and so on, in the order of the hand-written calls. After the change programParticipants still comes first, but the participant fields follow the order of their own adapter, probably the declaration order of the class. JSON objects carry no meaning in their order and the reading side selects by name, so I accept this, but anything comparing raw text would notice it.

Nulls deserve a concrete look. Take a participant whose jobLevel is null. At present toJson writes the name jobLevel and then a null through nullableStringAdapter, and the writer either emits the null or drops the pending name according to serializeNulls. The participant's adapter gets the same writer with the same setting, and Moshi's standard Kotlin adapters also write the name and then the value, so the result is the same either way: no jobLevel key with serializeNulls off, a jobLevel key holding null with it on.

There is also a quieter gain in correctness. The field adapters are requested with an empty annotation set, so if a participant property ever carried a JSON qualifier, reading would respect it and the hand-written call would not. With one adapter on both sides, a qualified property is converted the same way in each direction. I do not know that any property is qualified today; the point is that this class no longer needs to care.

As for failures, value.participant is handed to an adapter declared for a non-null LoggedInParticipant, just as its fields are dereferenced without a null check now, so no new null case arises. If the participant adapter throws partway, the flatten token is not restored, but the writer is then already stuck in a half-written object and cannot be used further, exactly as when one of the field adapters throws today. A try and finally around the call would therefore protect nothing useful.

Several comments have to follow the code. The header describes writing each participant field by name and the split between reading and writing adapters, and both statements become false. The class comment is a good place to say that the participant's adapter determines the flattened fields in both directions, and participantAdapter itself merits a short note on its double role, so that nobody reintroduces a field list beside it.

A test should pin down the shape first: write a fully populated response and parse the result as a generic map, then check that programParticipants and the thirteen participant keys sit together at the top level and that no participant key wraps them. A round trip through fromJson should give back an equal participant and list. Two further cases are worthwhile: a null jobLevel with serializeNulls on and off, and a comparison of the top-level keys, minus programParticipants, with the keys the participant's adapter produces alone. That last one guards the property this change is about.

@@ -3,12 +3,11 @@
  * at the top level beside a programParticipants array. fromJson reads that object twice: first
  * through a peeked copy handed whole to participantAdapter, then through the real reader, which
  * picks out only programParticipants. toJson reverses this by writing programParticipants and then
- * each participant field by name, using the adapter that matches its type. Every adapter except
- * participantAdapter and loggedInProgramParticipantsAdapter is used only for writing.
+ * letting participantAdapter write its fields flattened into the same object. Both adapters are
+ * used for reading and for writing, so the two directions always cover the same fields.
  */
 package com.norrovan.core.classes
 
-import model.ReceiptFormView
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -18,7 +17,8 @@
 
 /**
  * Handles NorleVikResponse with the participant's fields flattened beside
- * programParticipants.
+ * programParticipants. Which fields those are is decided by the adapter of
+ * LoggedInParticipant alone, both when reading and when writing.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class NorleVikResponseJsonAdapter(
@@ -29,6 +29,10 @@
             "programParticipants",
         )
 
+    /**
+     * Reads the participant from the top-level object and writes it back into that object, so no
+     * participant field has to be named in this class.
+     */
     private val participantAdapter: JsonAdapter<LoggedInParticipant> =
         moshi.adapter<LoggedInParticipant>(
             LoggedInParticipant::class.java,
@@ -44,52 +48,6 @@
             ),
             emptySet(),
             "loggedInProgramParticipants",
-        )
-
-    /**
-     * Shared by the non-null String participant fields participantId, firstName, lastName, email
-     * and timeZone when writing.
-     */
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter<String>(
-            String::class.java,
-            emptySet(),
-            "participantId",
-        )
-
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter<String?>(
-            String::class.java,
-            emptySet(),
-            "jobLevel",
-        )
-
-    private val regTypeAdapter: JsonAdapter<ParticipantRegType> =
-        moshi.adapter<ParticipantRegType>(
-            ParticipantRegType::class.java,
-            emptySet(),
-            "regType",
-        )
-
-    private val uiVersionAdapter: JsonAdapter<Int> =
-        moshi.adapter<Int>(
-            Int::class.javaPrimitiveType,
-            emptySet(),
-            "uiVersion",
-        )
-
-    private val ticketTransferMenuStatusAdapter: JsonAdapter<ReceiptFormView?> =
-        moshi.adapter<ReceiptFormView?>(
-            ReceiptFormView::class.java,
-            emptySet(),
-            "ticketTransferMenuStatus",
-        )
-
-    private val attendeeProfileReviewOrApprovalRequiredAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter<Boolean?>(
-            Boolean::class.javaObjectType,
-            emptySet(),
-            "attendeeProfileReviewOrApprovalRequired",
         )
 
     /**
@@ -164,56 +122,12 @@
         writer.name("programParticipants")
         loggedInProgramParticipantsAdapter.toJson(writer, value.loggedInProgramParticipants)
 
-        // Write all participant fields at top level (flattened)
-        writer.name("participantId")
-        // Only the fields listed here are written, so a property added to LoggedInParticipant is
-        // dropped from the output until it is added here too.
-        stringAdapter.toJson(writer, value.participant.participantId)
-
-        writer.name("firstName")
-        stringAdapter.toJson(writer, value.participant.firstName)
-
-        writer.name("lastName")
-        stringAdapter.toJson(writer, value.participant.lastName)
-
-        writer.name("email")
-        stringAdapter.toJson(writer, value.participant.email)
-
-        // These four fields may be null. Whether a null is written or its name dropped depends on
-        // the writer's serializeNulls setting.
-        writer.name("jobLevel")
-        nullableStringAdapter.toJson(writer, value.participant.jobLevel)
-
-        writer.name("jobTitle")
-        nullableStringAdapter.toJson(writer, value.participant.jobTitle)
-
-        writer.name("company")
-        nullableStringAdapter.toJson(writer, value.participant.company)
-
-        writer.name("profileImageUrl")
-        nullableStringAdapter.toJson(writer, value.participant.profileImageUrl)
-
-        // regType and uiVersion are not strings, so they need their own typed adapters; uiVersion
-        // uses the primitive int adapter.
-        writer.name("regType")
-        regTypeAdapter.toJson(writer, value.participant.regType)
-
-        writer.name("uiVersion")
-        uiVersionAdapter.toJson(writer, value.participant.uiVersion)
-
-        writer.name("timeZone")
-        stringAdapter.toJson(writer, value.participant.timeZone)
-
-        // ticketTransferMenuStatus and attendeeProfileReviewOrApprovalRequired use adapters
-        // declared with nullable types, so a null participant value passes straight through.
-        writer.name("ticketTransferMenuStatus")
-        ticketTransferMenuStatusAdapter.toJson(writer, value.participant.ticketTransferMenuStatus)
-
-        writer.name("attendeeProfileReviewOrApprovalRequired")
-        attendeeProfileReviewOrApprovalRequiredAdapter.toJson(
-            writer,
-            value.participant.attendeeProfileReviewOrApprovalRequired,
-        )
+        // Write all participant fields at top level (flattened). Between beginFlatten and
+        // endFlatten, the object opened by participantAdapter is merged into the one already open
+        // here, so its fields land beside programParticipants in that adapter's own order.
+        val flattenToken = writer.beginFlatten()
+        participantAdapter.toJson(writer, value.participant)
+        writer.endFlatten(flattenToken)
 
         writer.endObject()
     }
